Tapping a day on a staff member's attendance calendar shows its details only in a brief toast, and long-pressing does nothing. Let a long press share the same details as text, headed by the staff member's name, so they can be passed on without retyping. Taps should behave as before.

Today onSelectDate assembles the day's text in a local variable and hands it straight to Util.showToast, so the text exists only while that toast is on screen. onLongClickDate receives the same Date but its body is empty. Someone who wants to tell a colleague about one day has to read the toast and type it out again, although the wording is already there.

The long press needs exactly the text the tap produces, so I turn the body of onSelectDate into a private describeDate method on the listener that returns the string. onSelectDate then only shows it, and onLongClickDate puts it in a plain text ACTION_SEND intent behind a chooser. Copying the text-building code into the second callback would be quicker, but the two wordings could drift apart. Writing to the clipboard is another option, yet sharing suits passing details on better, and share targets usually include a copy action. Using the empty callback also needs no new button or layout.

Take a day, 5 March 2024, with status Leave, leave type Casual and no times. A tap gives "05 Mar 2024: Leave" followed by "Leave Type: Casual" on its own line, and that stays the same because the text is built by the same statements. A long press on that day gives nothing at present; with the change it offers to share "Staff One", then those two lines, for a staff member of that name. The name matters because the toast relies on the screen around it for context, and a shared message has none.

A day with no record, or one pressed before any month has loaded, yields only the formatted date in the toast, so the shared text is the name and the date. I keep that consistent with the tap instead of inventing new wording. If the name is empty, the details go out alone, which avoids a literal "null" heading. The comment about the toast showing only the date should now speak of the text, since it serves both gestures. A test should pin that a tap's toast is unchanged, and that a long press starts a chooser whose inner intent carries the name and the same details. It should also cover a day without a record.

@@ -166,6 +166,11 @@
 
             @Override
             public void onSelectDate(Date date, View view) {
+                Util.showToast(StaffAttendanceActivity.this, describeDate(date));
+            }
+
+            // Builds the text for one day, shown by a tap and shared by a long press.
+            private String describeDate(Date date) {
                 // Must match the date format of the attendanceStatus keys, or every lookup returns
                 // null.
                 final String staffAttendanceStatusFormat = "yyyy-MM-dd";
@@ -176,7 +181,7 @@
                     attendance = attendanceStatus.get(dateKey);
                 }
                 String status = Util.formatDate(date, dateFormat);
-                // With no record or an empty status, the toast shows only the formatted date.
+                // With no record or an empty status, the text is only the formatted date.
                 // Otherwise it has status, in and out times and leave type, each on its own line
                 // when present, e.g. "dd MMM yyyy: Present\nIn Time: …".
                 if (attendance != null && attendance.getStatus() != null && attendance.getStatus().length() > 0) {
@@ -188,7 +193,7 @@
                     if (attendance.getLeave_type_name() != null && !attendance.getLeave_type_name().isEmpty())
                         status += "\nLeave Type: " + attendance.getLeave_type_name();
                 }
-                Util.showToast(StaffAttendanceActivity.this, status);
+                return status;
             }
 
             // This is the only place month records are fetched, so the calendar colors depend on
@@ -247,6 +252,14 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
+                String details = describeDate(date);
+                // The shared text leaves this screen, so it has to say whose attendance it is.
+                if (!TextUtils.isEmpty(staffName))
+                    details = staffName + "\n" + details;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, details);
+                startActivity(Intent.createChooser(intent, "Share Attendance"));
             }
 
             @Override
